The mine tab tests can pass when a tap opens nothing. The about screen and both web pages are built as whichever class the test names, so a missing or misdirected start from 关于我们, 用户协议 or 个人信息使用说明 is not reported as such. Each of these taps should have to start the screen the test then examines, and a failure should say which entry broke. The two links should also be covered in the opposite order, and the logout check should first establish that a user is logged in and the button offers 退出登录. All existing checks stay.

The navigation test taps 关于我们, passes whatever shadowOf(main).nextStartedActivity returns to Robolectric.buildActivity together with AboutActivity::class.java, and carries on with the result. The same pattern appears twice more with WebActivity, once for 用户协议 and once for 个人信息使用说明. In all three places the class comes from the test and the intent is only an attachment. Nothing looks at whether an intent exists or where it points.

That matters because buildActivity creates the class it is given. It does not route an intent the way the platform does, and it tolerates a null one. So the statement that looks like proof of navigation is really a construction step, and the test's description, which promises a path from 我的 through 关于我们 to the page, claims more than the assertions establish.

Take the first tap with a broken entry that starts nothing. nextStartedActivity is null, buildActivity still produces an AboutActivity, and the test goes on to tap 用户协议 on a screen the user could never reach. Unless AboutActivity itself needs something from its intent, which it probably does not, everything after that passes. With the check in place the same null stops the test at once with the message "关于我们 starts no activity".

Now take 个人信息使用说明 sending its intent to AboutActivity by mistake, but with the extras the web page expects. Today a WebActivity is built from those extras and the address ending in /privacy_android.html can still match. Afterwards the expected class name is WebActivity's and the actual one is AboutActivity's, so the comparison fails and names the link. A null intent on a web link is probably caught already by the address assertion, but only as a puzzling URL mismatch.

I want one place that turns a started intent into a screen, because the three copies share the same gap and should not drift apart. A reified type parameter lets the expected class be stated once and used both for the comparison and for the construction, so the two cannot disagree. Repeating two assertions after every tap would also work, but it would lengthen a test that is already mostly setup and leave the next navigation step free to forget them.

I keep the tap itself outside that shared step. The tab root and the about screen's decor view are handed to tap from different sources, and the step only needs the activity whose started intent is read plus a label for the message. Comparing intent.component?.className with the class name assumes these starts are explicit. That is the normal way to open an app's own screens, but it is an assumption about the app code that still has to be confirmed when the tests run.

Timing needs care. The present test lets the main looper run for one second before each of the two link taps, probably because clicks in quick succession are ignored. I keep that wait before every link tap by placing it with the tap, so both orders of visiting get it. After a screen is set up the looper is idled, as already happens for the web pages. The about screen gains that idle too, just ahead of its one-second wait, which changes nothing the assertions read.

The existing test only ever opens the agreement first and the privacy page second from one AboutActivity. A link that worked only as the first one tapped, or a title or address carried over from the page opened before, would show up in one order and not in the other. A second test therefore opens the privacy page first and then the agreement, and repeats the title bar check for 返回 and 用户协议 along with the agreement address. I do not assert a title for the privacy page, since the present checks only fix its address and I would be guessing at the text.

The logout part has a milder form of the same weakness. It clicks tb_out and then expects the stored user to be gone, and its comment says the label switches back, yet nothing records what the label was beforehand. If the button offered login all along, the final label would look right without any switch. Requiring a stored user and the text 退出登录 just before the click makes the later checks describe a transition. That wording comes from the name the test's own description uses for the action, so it is worth confirming against the layout.

I leave logout in the report test instead of giving it a test of its own. By that point the report has been stored under 13700000002, so the login is known to be in use, and the new preconditions sit right next to the click they qualify. Moving it would add another login and another main screen without checking anything more.

No existing assertion is removed or weakened: the agreement title bar, both addresses and the cleared user are all still compared with the same values. Reading the loaded address moves into a small shared function because it is now needed four times. The opening comment has to change as well, since it counts two tests and describes a single order of visiting. What should stay pinned is that each tap sends an intent to the right screen, and that each link leads to its own page whichever is opened first.

@@ -1,11 +1,13 @@
 /*
- * Two tests on the mine tab. One opens the report dialog and checks its hint and width. It refuses
+ * Three tests on the mine tab. One opens the report dialog and checks its hint and width. It refuses
  * an empty send while keeping the dialog open, then sends padded text that the server stores
- * trimmed along with the user's phone, and ends with logout clearing UserStore. The other goes
- * from AboutActivity to WebActivity twice and reads the WebView's last loaded URL.
+ * trimmed along with the user's phone, and ends with logout clearing UserStore. The other two go
+ * from AboutActivity to WebActivity twice, in opposite orders, and read the WebView's last loaded
+ * URL. A screen is only set up from an intent that the tap before it really sent there.
  */
 package com.renlevex.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.renlevex.app.activities.web.WebActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,36 @@
      * child order, or null when there is none.
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
+
+    /**
+     * Sets up the screen that tapping [entry] started from [from]. buildActivity creates any class
+     * it is given, so the intent is checked first: it must exist and be addressed to [T].
+     */
+    private inline fun <reified T : Activity> started(from: Activity, entry: String): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$entry starts no activity", intent)
+        assertEquals("$entry starts the wrong activity", T::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Goes 我的 → 关于我们. */
+    private fun openAbout(): AboutActivity {
+        val main = openMain()
+        tap(main.showTab<MineFragment>(2), "关于我们")
+        return started(main, "关于我们")
+    }
+
+    /** Taps [link] on the about screen, a second after whatever came before, and returns its page. */
+    private fun openPage(about: AboutActivity, link: String): WebActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(about.window.decorView, link)
+        return started(about, link)
+    }
+
+    /** The address the page's WebView loaded last. */
+    private fun loadedUrl(page: WebActivity): String? = shadowOf(webView(page.findViewById(R.id.container))).lastLoadedUrl
 
     /** J2: 举报反馈 shows its instructions, refuses empty text, sends typed text; 退出登录 logs out. */
     @Test
@@ -67,6 +100,9 @@
         // The phone stored with the report is the logged-in user's, not parsed from the text.
         assertEquals("13700000002", Backend.server.reports().single().phone)
 
+        // Without a logged-in start the checks after the click would prove nothing.
+        assertNotNull(UserStore.getUser())
+        assertEquals("退出登录", mine.findViewById<TextView>(R.id.tb_out).text.toString())
         mine.findViewById<TextView>(R.id.tb_out).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Logout clears the stored user, and the button label switches back.
@@ -77,23 +113,25 @@
     /** J13: 我的 → 关于我们 → 用户协议 opens the web page at the stand-in's agreement address, titled 用户协议; 个人信息使用说明 opens the privacy page. */
     @Test
     fun agreementOpensTheWebPage() {
-        val main = openMain()
-        tap(main.showTab<MineFragment>(2), "关于我们")
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(about.window.decorView, "用户协议")
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val about = openAbout()
+        val web = openPage(about, "用户协议")
         assertEquals(listOf("返回", "用户协议"), visibleTexts(web.findViewById(R.id.titleBar)))
         // The address is built from the server's baseUrl, so the page follows whichever server the
         // test runs.
-        assertEquals(Backend.server.baseUrl + "/service_xhy.html", shadowOf(webView(web.findViewById(R.id.container))).lastLoadedUrl)
+        assertEquals(Backend.server.baseUrl + "/service_xhy.html", loadedUrl(web))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(about.window.decorView, "个人信息使用说明")
-        val privacy = Robolectric.buildActivity(WebActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // The privacy link loads a different page on the same server.
-        assertEquals(Backend.server.baseUrl + "/privacy_android.html", shadowOf(webView(privacy.findViewById(R.id.container))).lastLoadedUrl)
+        assertEquals(Backend.server.baseUrl + "/privacy_android.html", loadedUrl(openPage(about, "个人信息使用说明")))
+    }
+
+    /** J13: the links do not depend on each other: 个人信息使用说明 works first, and 用户协议 keeps its own title and page after it. */
+    @Test
+    fun agreementOpensAfterThePrivacyPage() {
+        val about = openAbout()
+        assertEquals(Backend.server.baseUrl + "/privacy_android.html", loadedUrl(openPage(about, "个人信息使用说明")))
+
+        val web = openPage(about, "用户协议")
+        assertEquals(listOf("返回", "用户协议"), visibleTexts(web.findViewById(R.id.titleBar)))
+        assertEquals(Backend.server.baseUrl + "/service_xhy.html", loadedUrl(web))
     }
 }
